Hiding and showing the soft keyboard only works when the caller gets everything right. Asking to hide it without a focused view has no effect, because no real window stands behind the request; a dialog fragment without its own view has the same problem. Asking to show it for a field that lacks focus, or while the screen is still opening, is silently lost. Both should work in these cases. Showing should move focus to the field and wait until its window is ready, and a later hide from the same screen should cancel that wait. Existing calls must keep compiling.

The two keyboard helpers are thin wrappers over InputMethodManager, and both depend on conditions that they neither check nor arrange. The platform ties the soft keyboard to a window and to the view that currently receives input in it. When either is missing, the platform call simply returns false, and since these helpers throw that result away, the caller learns nothing.

On the hide side, Context.hideKeyboard falls back to View(this) when currentFocus is null, and the comment says this is so that a window token can still be read. A view built that way is never attached, though, and an unattached view has a null windowToken. The fallback therefore hands null to hideSoftInputFromWindow, which matches no window. A currentFocus that has already been detached ends the same way, because the elvis operator only looks at whether the view is null and not at whether its token is.

A concrete case is hideKeyboard(null) called on an activity while a text field has the keyboard up. Under the present lines, view is the fresh stand-in, view.windowToken is null, and the keyboard stays. With the change, currentFocus?.windowToken is null, so the activity's decor view is asked for its token, that token belongs to the window holding the field, and the same platform call with flags 0 hides the keyboard.

All views in one window share that window's token, so I don't need to find the focused view at all; the decor view is enough. What I do need is the activity behind the context, which may be wrapped, for example by a themed context. Walking baseContext until an Activity turns up covers that. I use peekDecorView so that asking to hide never forces a decor view into being. If there is no activity behind the context and no attached view either, there is no window to name, and the function returns early, which matches today's lack of effect.

Fragment.hideKeyboard passes view?.rootView, which is fine for an ordinary fragment that is on screen. A DialogFragment that builds its dialog directly has a null view, and its context probably leads to the hosting activity, whose window is not the one with the keyboard. So the fragment version should try the root view if it has a token, then the dialog's own decor view, and only then leave it to the activity fallback. It still returns null when the fragment has no context.

On the show side, Context.showKeyboard calls showSoftInput at once. That only succeeds when the view is the one being served with input, which means that it has focus and that its window has focus too. A field shown from onCreate or from a freshly created fragment view typically has neither, and the request is gone for good.

Take showKeyboard(field) called in onCreate. Today field.hasWindowFocus() would be false at that moment, showSoftInput declines, and nothing tries again. With the change the request is held; when the field is attached and its window reports focus, the field takes focus and showSoftInput runs with the caller's flags. For a field that is already focused in a focused window, hasWindowFocus() is true, no focus is requested, and showSoftInput runs within the call just as now.

A simpler option is a fixed postDelayed before showing, but any delay is a guess: too short on a slow start and needlessly long otherwise. Asking callers to wait for window focus themselves would repeat the same listener code at every call site. The platform already announces attachment and window focus, so I would rather listen to those two signals and keep the existing signatures, including the default flags of 0.

Both signals are needed. Listening for window focus alone fails when a view is added to a window that already has focus, since no further focus change follows. So once the view is attached, the waiting object both registers for window focus and checks the current state. It posts the actual show instead of running it inside the callback, to give the input method a chance to settle, and it checks window focus again when the posted work runs. If focus has slipped away by then, it goes on waiting. A view that asks from its own onAttachedToWindow can reach the attach handler twice, so I remove the focus listener before adding it.

Deferring creates a new duty, which is to forget a request that no longer makes sense. Only one keyboard exists, so one waiting request is enough, and a newer show replaces the older one. A hide should cancel it as well; otherwise a show followed by a hide during start-up would pop the keyboard up afterwards. I limit that to the same activity, because an outgoing screen may well hide its keyboard in onStop after the next screen has already asked for its own.

The waiting object must not keep a dead screen alive. The view's listener list owns it, the window's observer holds it only until it finishes or the view detaches, and the top-level variable refers to it weakly. If the view is never attached, the view and its request can be collected together. If the view detaches first, the request cancels itself. This bookkeeping is not synchronised, but views and their listeners belong to the main thread anyway, so I will say so in the header comment.

The view passed in may also be a container, such as a search widget that forwards focus to an inner text field. Showing the keyboard for the container would miss the view that really receives input, so after focus is settled I pass view.findFocus() and fall back to the view itself. If the view cannot take focus, requestFocus returns false and showSoftInput is still called with that view, as today.

Callers will notice a few differences. Showing the keyboard now moves focus to the view, a show request can take effect after the call has returned, and hide calls that used to do nothing now really hide. The named twins for Java callers simply delegate, so they pick all of this up without any change to their signatures, and the view and context types they accept stay the same. The comment about the unattached stand-in becomes false and has to go along with that code.

A test should pin down hide with a null view in a window that shows the keyboard, hide with a detached view, and hide from a dialog fragment without a view. For show, it should cover a field that is focused already, one that is unfocused, one asked for before its window has focus, and one attached later to an already focused window. It should also check that a hide from the same activity cancels a waiting request, that a hide from another activity leaves it alone, and that detaching the view drops it. These need instrumentation or a faithful shadow of InputMethodManager, since a plain mock would not reflect window tokens.

@@ -4,12 +4,15 @@
  * tablet detection. Many extension functions have a plain top-level twin marked @JvmName. This
  * gives Java callers a named static method and avoids a clash with the extension's identical JVM
  * signature. isTablet reads the global activity that setMmFunctionActivity stores, so it only
- * applies its aspect-ratio check after that setter has run.
+ * applies its aspect-ratio check after that setter has run. showKeyboard may hold a request back
+ * until the view's window has focus, and hideKeyboard drops such a request, so both belong on the
+ * main thread.
  */
 package com.synotia.lemon.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -17,9 +20,11 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
@@ -27,6 +32,7 @@
 import com.synotia.lemon.R
 import com.synotia.lemon.config.UserGreetingButtonId
 
+import java.lang.ref.WeakReference
 import java.net.URL
 
 /**
@@ -68,21 +74,53 @@
 fun bottomBarVisibilityTransitionDuration(context: Context) =
     context.resources.getInteger(R.integer.bottombar_visibility_transition_anim_duration).toLong()
 
+/**
+ * Unwraps themed and other wrapped contexts down to the activity; null when there is none, as with
+ * the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as? Activity
+}
+
+/**
+ * Hides the keyboard of the window that holds currentFocus. When that view is null or not attached,
+ * the window of the activity behind this context is used; without either, nothing is hidden. A
+ * show request of the same activity that is still waiting for its window is dropped as well.
+ */
 fun Context.hideKeyboard(currentFocus: View?) {
-    // Without a focused view, a new unattached View stands in so that a window token can still be
-    // read.
-    val view = currentFocus ?: View(this)
+    val hostActivity = findHostActivity()
+    pendingKeyboardRequest?.get()?.let {
+        // Another screen may already be waiting to show its own keyboard; leave that one alone.
+        if (it.hostActivity === hostActivity) it.cancel()
+    }
+
+    // All views of a window share its token, so the decor view is as good as the focused one.
+    val windowToken = currentFocus?.windowToken
+        ?: hostActivity?.window?.peekDecorView()?.windowToken
+        ?: return
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-        view.windowToken,
+        windowToken,
         0
     )
 }
 
 /**
- * Uses the root of the fragment's view, and does nothing (returning null) when the fragment has no
- * context.
- */
-fun Fragment.hideKeyboard() = context?.hideKeyboard(view?.rootView)
+ * The attached root of the fragment's view, or else the decor view of a dialog fragment's dialog,
+ * which has a window of its own.
+ */
+private fun Fragment.keyboardRootView(): View? =
+    view?.rootView?.takeIf { it.windowToken != null }
+        ?: (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+
+/**
+ * Uses the window of the fragment's view or dialog, then that of its activity, and does nothing
+ * (returning null) when the fragment has no context.
+ */
+fun Fragment.hideKeyboard() = context?.hideKeyboard(keyboardRootView())
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context, currentFocus: View?) = context.hideKeyboard(currentFocus)
@@ -90,11 +128,84 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
+/**
+ * The one show request that may be waiting. The view's listener list keeps it alive, so a weak
+ * reference is enough here and does not hold on to a closed screen.
+ */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Waits until the view is attached to a window that has focus, then runs show once. Detaching the
+ * view ends the wait.
+ */
+private class KeyboardRequest(
+    private val view: View,
+    private val show: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    val hostActivity: Activity? = view.context.findHostActivity()
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A request made from the view's own onAttachedToWindow can get here twice.
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // The window may have focus already, in which case no change would be reported.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, so that the input method can take note of the newly focused window first.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        // Focus may be gone again by now; the listener then waits for its return.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        show()
+    }
+}
+
+/**
+ * Only the focused view gets the keyboard; for a container that is the focused view inside it.
+ */
+private fun InputMethodManager.focusAndShow(view: View, flags: Int) {
+    if (!view.hasFocus()) view.requestFocus()
+    showSoftInput(view.findFocus() ?: view, flags)
+}
+
+/**
+ * Gives the view focus and shows the keyboard for it, at once if its window has focus and
+ * otherwise as soon as it does. A newer call replaces one that is still waiting.
+ */
 fun Context.showKeyboard(view: View, flags: Int = 0) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-        view,
-        flags
-    )
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    pendingKeyboardRequest?.get()?.cancel()
+
+    if (view.hasWindowFocus()) {
+        inputMethodManager.focusAndShow(view, flags)
+        return
+    }
+
+    val request = KeyboardRequest(view) { inputMethodManager.focusAndShow(view, flags) }
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
 }
 
 @JvmName("showKeyboardOf")
